The two password-reset steps do not reliably tell their callback how a request ended. A network failure, or a reply that is empty or unreadable, only shows a toast, so the verify-phone and reset-password screens never learn that the attempt failed. Passport login already reports such failures to its listener. Separately, if the callback itself throws after a successful reply, the error is caught and shown as a "bad reply" toast. After a successful reset this appears right after the success toast. Each outcome should reach the callback, and callback errors should not be disguised as server errors.

Both reset requests, findPwdVerificationCode and restPassword, handle the HTTP reply the same way. The whole of onSuccess sits in one try block. It parses the JSON, rejects an empty object with a generic ErrorResult.RESULT_ERROR toast, and reads "code" with getInt. It then either fills the bundle and calls callback.onRequestSuccess, or hands the reply to CoreNetwork's resultErrorManager. Every exception inside that block ends in the same generic toast. onFailed only shows a toast. The comment in findPwdVerificationCode says so: the callback gets neither success nor failure, unlike in commonLogin.

This causes two separate problems. First, three outcomes reach the user but not the code that asked: a transport failure, a reply that is an empty JSON object, and a reply that cannot be parsed or has no numeric code. In each case the callback is never called. The fragments that start these requests pass anonymous OnRequestCallback instances, so they already implement onRequestFailed. It is simply never invoked for these cases. A screen that waits for an answer, for example to re-enable a button or clear a field, is left hanging.

Second, callback.onRequestSuccess runs inside the try. If the callback throws, the catch treats that as a malformed server reply. In restPassword this is especially confusing: "密码重置成功" is toasted first, then the generic error toast follows. The server did its job, and the real fault in the callback is hidden.

I want to separate reading the reply from acting on it. A private parseReply method takes the raw string. It returns null when the string is not JSON (including a null string, since the JSONObject constructor throws and the catch covers that), when the object is empty, or when getInt("code") throws. Otherwise it returns the parsed object. That keeps exactly the old acceptance rules, since the old code also required a non-empty object and a numeric code before deciding anything.

Once parsing succeeds, onSuccess runs outside any try. It reads the code with optInt("code"), which gives the same value getInt just accepted. A code of 0 fills the bundle and calls onRequestSuccess as before, with the same keys MOBILE, user_id and AUTH_CODE in findPwdVerificationCode. Any other code still goes to resultErrorManager with the same arguments. When parseReply returns null, the generic toast is shown as today, and then the callback gets onRequestFailed with the same message.

That failure needs an int code, and there is none in the reply. The only members of ErrorResult this class uses are RESULT_ERROR and its getMessage. So I add a private constant, MALFORMED_REPLY_CODE, set to -1. It is documented as the code for unreadable replies. It is not sent to the server and nothing is stored with it. The callers probably only log or display the code. onFailed in both methods now calls callback.onRequestFailed(errorCode, errorMsg) after the toast, mirroring commonLogin's onFailed exactly. I also rewrite the comment that claimed the opposite.

I considered wrapping only the callback call in its own try/catch, which is what the current shape suggests. That would still swallow the callback's exception, just with a different toast, so it fixes nothing. Letting the exception propagate to HttpRequest's caller is the honest choice. resultErrorManager also moves out of the try. It probably parses the reply itself and handles its own errors, but that is worth checking. onFinish is untouched, so dismissLoading still hides the indicator whatever happens in onSuccess, provided HttpRequest calls onFinish independently. That also still needs a look.

Some examples. A verification reply of "{}" today gives only the RESULT_ERROR toast. Afterwards it gives the same toast plus onRequestFailed(-1, that message). A transport failure with errorCode 500 and errorMsg "timeout" today shows "timeout" and nothing else. Afterwards it shows "timeout" and calls onRequestFailed(500, "timeout"). A reply {"code":0,"userid":"7","authcode":"ab"} whose success callback throws an IllegalStateException today produces the generic toast. In restPassword that comes after the success toast. Afterwards the bundle is filled the same way and the exception surfaces instead of a misleading message.

There are edge cases. A null errorMsg still shows no toast, because ToastTip drops empty text, but the callback is now told with the null message, just as commonLogin's listener is. A callback that also toasts in onRequestFailed may produce a second toast. That matches what commonLogin already does, so the behaviour is consistent across the three requests. A reply with "code":"0" as a string was accepted by getInt and still is, and optInt reads it as 0.

Tests should pin down that each of the three failure paths (transport failure, empty object, non-JSON or missing code) calls onRequestFailed exactly once with the expected code, and never calls onRequestSuccess. They should check that a code-0 reply still fills the bundle and calls onRequestSuccess once. They should check that an exception from onRequestSuccess is no longer converted into the RESULT_ERROR toast. Last, a non-zero code should still reach resultErrorManager with the original bundle and callback.

@@ -46,6 +46,12 @@
      * Handler bound to the main looper.
      */
     private static Handler mHandler;
+
+    /**
+     * Error code handed to reset callbacks when a reply cannot be read: not JSON, an empty object,
+     * or a code that is absent or not numeric.
+     */
+    private static final int MALFORMED_REPLY_CODE = -1;
 
     /**
      * Builds the Handler from the main Looper on first use, so anything posted to it runs on the
@@ -155,37 +161,33 @@
         HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // An empty JSON object is treated as a malformed reply: a generic error toast
-                    // is shown and callback is not called.
-                    if (jo.length() > 0) {
-                        // getInt throws when code is absent or not numeric, which lands in the
-                        // catch below; only a code of 0 counts as success.
-                        if (jo.getInt("code") == 0) {
-                            // These values are written into the caller's own bundle, which is then
-                            // passed to callback; restPassword later reads MOBILE and AUTH_CODE
-                            // from its bundle, so this same bundle must be carried to that step.
-                            callBundle.putString("MOBILE", phoneNumber);
-                            callBundle.putString("user_id", jo.optString("userid"));
-                            callBundle.putString("AUTH_CODE", jo.optString("authcode"));
-                            // The String result is always empty; the useful data travels in the
-                            // bundle.
-                            callback.onRequestSuccess("", callBundle);
-                        } else CoreNetwork.getInstance().resultErrorManager(activity, result, callBundle, dialogFragment, fragmentHandleAble, callback);
-                    } else ToastTip(activity, ErrorResult.RESULT_ERROR.getMessage());
-                } catch (Exception e) {
-                    // Any parsing exception, and any exception thrown by callback inside the try,
-                    // ends in the same generic toast.
+                // Only reading the reply is guarded, so an exception thrown by callback is no
+                // longer reported as a malformed reply.
+                JSONObject jo = parseReply(result);
+                if (jo == null) {
                     ToastTip(activity, ErrorResult.RESULT_ERROR.getMessage());
+                    callback.onRequestFailed(MALFORMED_REPLY_CODE, ErrorResult.RESULT_ERROR.getMessage());
+                    return;
                 }
+                // Only a code of 0 counts as success.
+                if (jo.optInt("code") == 0) {
+                    // These values are written into the caller's own bundle, which is then
+                    // passed to callback; restPassword later reads MOBILE and AUTH_CODE
+                    // from its bundle, so this same bundle must be carried to that step.
+                    callBundle.putString("MOBILE", phoneNumber);
+                    callBundle.putString("user_id", jo.optString("userid"));
+                    callBundle.putString("AUTH_CODE", jo.optString("authcode"));
+                    // The String result is always empty; the useful data travels in the
+                    // bundle.
+                    callback.onRequestSuccess("", callBundle);
+                } else CoreNetwork.getInstance().resultErrorManager(activity, result, callBundle, dialogFragment, fragmentHandleAble, callback);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On a transport failure only a toast is shown, and callback receives neither
-                // success nor failure, unlike in commonLogin.
+                // A transport failure shows a toast and is handed to callback, as in commonLogin.
                 ToastTip(activity, errorMsg);
+                callback.onRequestFailed(errorCode, errorMsg);
             }
 
             @Override
@@ -224,24 +226,24 @@
         HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.length() > 0) {
-                        if (jo.getInt("code") == 0) {
-                            ToastTip(activity, "密码重置成功");
-                            // The arguments bundle is passed back as received, still holding
-                            // MOBILE and AUTH_CODE.
-                            callback.onRequestSuccess("", arguments);
-                        } else CoreNetwork.getInstance().resultErrorManager(activity, result, arguments, dialogFragment, fragmentHandleAble, callback);
-                    } else ToastTip(activity, ErrorResult.RESULT_ERROR.getMessage());
-                } catch (Exception e) {
+                JSONObject jo = parseReply(result);
+                if (jo == null) {
                     ToastTip(activity, ErrorResult.RESULT_ERROR.getMessage());
+                    callback.onRequestFailed(MALFORMED_REPLY_CODE, ErrorResult.RESULT_ERROR.getMessage());
+                    return;
                 }
+                if (jo.optInt("code") == 0) {
+                    ToastTip(activity, "密码重置成功");
+                    // The arguments bundle is passed back as received, still holding
+                    // MOBILE and AUTH_CODE.
+                    callback.onRequestSuccess("", arguments);
+                } else CoreNetwork.getInstance().resultErrorManager(activity, result, arguments, dialogFragment, fragmentHandleAble, callback);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 ToastTip(activity, errorMsg);
+                callback.onRequestFailed(errorCode, errorMsg);
             }
 
             @Override
@@ -249,6 +251,25 @@
                 dismissLoading(fragmentHandleAble);
             }
         });
+    }
+
+    /**
+     * Reads a reset reply. Returns null when the reply is not JSON, is an empty object, or has a
+     * code that is absent or not numeric; otherwise returns the parsed object.
+     *
+     * @param result result
+     * @return the parsed reply, or null when it is malformed
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (jo.length() == 0) return null;
+            // getInt throws when code is absent or not numeric, which rejects the reply.
+            jo.getInt("code");
+            return jo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
